When FullScreenAnimationDialogFragment goes to the background and comes back while its animation is still running, it listens to the animation a second time, so one finished animation runs the end callback more than once. In addition, the delayed dismiss stays scheduled when the dialog's view is destroyed, for example by a configuration change, and can then run on a fragment that is no longer attached and crash. A finished animation should run the callback exactly once, however often the dialog was stopped and started. Once its view is destroyed, the dialog should neither dismiss itself nor report an animation end.

The dialog hooks into its animation from onStart, where it passes a newly created Animator.AnimatorListener to addAnimatorListener. The comment there even says that this happens on each onStart. Nothing ever takes a listener off again. A fragment can pass through onStop and onStart many times while it keeps the same view, so the number of registered listeners equals the number of starts and not the number of views.

Take a dialog with an endCallback that is shown, sent to the background mid-animation and brought back. onStart has now run twice, and fragmentAnimation holds two separate listener objects. When the animation ends, both receive onAnimationEnd, so afterEndAction() runs twice and two dismissals are posted, each with the 2500 ms default delay. The second dismissal is probably harmless, because the dialog is already closing by then. The second callback is not harmless in general, because a caller may well navigate or start something there. Any start event that arrives after the return would also give six haptic pulses instead of three.

The second weakness is in the same handler. onAnimationEnd posts an anonymous lambda to binding.root with endDismissDelay, and because no reference to that lambda is kept, nothing can cancel it. If the activity is recreated 1000 ms after the animation ends, 1500 ms of the default delay remain. The message still runs afterwards, on the old fragment instance. dismissAllowingStateLoss() tolerates a saved state, but it still needs a fragment manager, and a detached fragment no longer has one, so the call throws an IllegalStateException. The existing comment covers only the saved-state case.

Both faults have one cause: work that belongs to a view is not tied to the life of that view. I therefore want one listener per view, registered at the first onStart after the view is created, and I want the listener and the pending dismissal to be removed when the view is destroyed. A nullable animationListener field records whether the current view already has its listener, and onStart registers one only while that field is null.

One alternative is to register in onStart and unregister in onStop. That also prevents duplicates, but an end event that arrives while the dialog is stopped would then be lost. Neither the callback nor the dismissal would follow, and because the dialog is not cancellable, the user could be stuck behind it. Keeping the listener for as long as the view exists avoids this risk, and an end event during the stopped phase is still handled as it is today.

Another alternative is to register in onCreateView, which runs once per view by nature. I prefer to leave the first registration in onStart, because the existing comment places it deliberately after the window settings. An earlier registration could deliver onAnimationStart before the view is in a window, and the haptic pulses might then have no effect. The null check gives the once-per-view property without moving that moment.

For the dismissal I need a stable object that can be both posted and removed, so a Runnable property named dismissAction replaces the lambda. The handler posts it to the same root view with the same endDismissDelay and then calls endCallback, so the order of the two steps stays the same. The explanation of why state loss is allowed moves to that property, together with the call it describes.

The cleanup belongs in onDestroyView, and its position relative to super matters. The super implementation closes the dialog, which detaches the root view from its window. After that, View.removeCallbacks no longer reaches the window's handler, where the message is waiting. I therefore remove dismissAction and the listener first, set animationListener and _binding to null, and only then call super. Removing the listener beforehand also means that an animation event triggered by the teardown itself cannot reach a handler that reads binding.

Clearing animationListener matters for a fragment that is detached and attached again, because the same instance then builds a second view. If the field kept its old value, onStart would skip the registration, and the new view would never dismiss itself. Clearing _binding releases the old view, and it also means that binding throws after onDestroyView as well as before onCreateView, so its comment has to say both. The file header should describe the new lifetime too.

A caller with an endCallback can notice two things: the callback no longer repeats after a return from the background, and an end event that arrives after the view is destroyed is no longer reported. MainParkingSessionActivity shows the dialog with the default arguments, so it has no callback to lose. In an uninterrupted run it gets the same result as now: one listener, and a dismissal 2500 ms after the end.

A test should show the dialog with a counting callback, move the activity to the stopped state and back before the animation ends, and expect a count of one, where the present code gives two. A second test should recreate the activity between the animation end and the delayed dismissal, advance the main looper past endDismissDelay, and expect no exception from the old instance. A third should detach and re-attach the fragment and check that the new view still dismisses itself, because that fails if animationListener is not reset.

@@ -3,7 +3,8 @@
  * start-session animation. The window fills the screen with a transparent background. At animation
  * start it fires three clock-tick haptic pulses. At the end it calls the optional callback at once
  * and dismisses itself after endDismissDelay (2500 ms by default), so the final frame stays on
- * screen for that time. The listener is attached in onStart, after the window is laid out.
+ * screen for that time. The listener is attached in the first onStart of each view, after the
+ * window is laid out. It is removed in onDestroyView, together with a dismiss that is still waiting.
  */
 package com.jalvoria.mobile.appyparking.ui.parking
 
@@ -32,9 +33,23 @@
     BaseDialogFragment() {
     private var _binding: FragmentFullscreenDialogAnimationBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding: FragmentFullscreenDialogAnimationBinding get() = _binding!!
+
+    /**
+     * The listener registered on the current view, or null while that view has none.
+     */
+    private var animationListener: Animator.AnimatorListener? = null
+
+    /**
+     * The delayed dismiss, held here so that onDestroyView can cancel it.
+     */
+    private val dismissAction = Runnable {
+        // Allows state loss because the delayed dismiss may run after the host has
+        // saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +84,18 @@
             }
         }
 
-        // Added on each onStart, after the window settings above.
-        binding.fragmentAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        // Added after the window settings above, and only once per view: a dialog that returns
+        // from the background runs onStart again with the listener still in place.
+        if (animationListener == null) {
+            attachAnimationListener()
+        }
+    }
+
+    /**
+     * Registers the single listener of the current view. onDestroyView removes it again.
+     */
+    private fun attachAnimationListener() {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 (1..3).forEach { _ ->
                     binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -80,13 +105,7 @@
             // The callback runs right away, while the dialog still shows. With the default delay,
             // the dismiss follows 2500 ms later through the root view's message queue.
             override fun onAnimationEnd(animation: Animator) {
-                binding.root.apply {
-                    postDelayed({
-                        // Allows state loss because the delayed dismiss may run after the host has
-                        // saved its state, where a plain dismiss would throw.
-                        dismissAllowingStateLoss()
-                    }, endDismissDelay)
-                }
+                binding.root.postDelayed(dismissAction, endDismissDelay)
                 endCallback?.afterEndAction()
             }
 
@@ -96,7 +115,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-        })
+        }
+        binding.fragmentAnimation.addAnimatorListener(listener)
+        animationListener = listener
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which closes the dialog: once the root view is detached from its
+        // window, removeCallbacks no longer reaches the waiting dismiss.
+        _binding?.let { currentBinding ->
+            currentBinding.root.removeCallbacks(dismissAction)
+            animationListener?.let { listener ->
+                currentBinding.fragmentAnimation.removeAnimatorListener(listener)
+            }
+        }
+        // Cleared so that a view created later by this instance gets its own listener.
+        animationListener = null
+        _binding = null
+        super.onDestroyView()
     }
 
     companion object {
